A captured channel overlay is always live. Whoever composes it later gets the real click, long-click and focus callbacks, so the same capture cannot serve somewhere it should only be looked at, such as a preview, without a stray press or focus change triggering actions. Please let the code that creates a capture mark it as display-only. Such an overlay should receive the same channel, programmes, texts, status and highlight values, but its callbacks must do nothing. A callback that was never supplied should stay absent. Captures created the way they are today must keep behaving exactly as now.

The class holds the arguments of one ChannelOverlay call and replays them when invoke runs. In the present lines each of the three callbacks is read straight from its field into a local, for example Function0 onClick = this.onClick, and the locals then go into the call in order. Nothing between capture and replay can decide that the callbacks should stay quiet, so a capture is interactive by construction.

That is awkward because capturing and composing happen at different times and probably in different places. Code that only wants to show the overlay has two choices today: accept that a press or a focus change runs the real action, or build the capture with empty callbacks of its own. The second choice pushes the same small workaround onto every creator, and each of them has to remember the rule about missing callbacks that I come to below. The capture is the one place that sees all three callbacks just before they are handed over, so the option belongs here.

I add a boolean, interactive, which is fixed when the object is built like everything else it holds. A setter would let a capture change its nature between two invocations. The other captured values are final fields, and I want this one to be as predictable. A separate class for the display-only case would have to repeat the whole argument list and the long ChannelOverlay call, and the two would drift apart as soon as that call gains a parameter.

The existing constructor keeps its signature and delegates to a new one with true as the last argument. The new one takes the same seventeen parameters in the same order, flags included, followed by the boolean. Code that creates captures today therefore still compiles and still gets a live overlay. The two constructors differ in their number of arguments, so a null for any reference parameter cannot make the choice between them ambiguous.

At replay the three callback locals go through one small private method, callbackFor. It returns the captured callback when the capture is interactive, and a shared callback that does nothing when it is not. Take a capture whose onClick is an object A. Under the present lines ChannelOverlay receives A. Under the new lines, a capture built with the seventeen-argument constructor has interactive set to true, so callbackFor returns A and the result is the same. Built with false, it hands over the inert callback, and pressing the overlay never reaches A.

The missing callback is the case that needs care. Suppose onLongClick is null. Today null goes to ChannelOverlay as it stands. A non-null onLongClick probably tells the overlay to react to long presses, so swapping null for an inert object could make a display-only overlay handle a gesture that the live one ignores. I therefore keep null as null in both modes: with interactive false and onLongClick null, the overlay still gets null. The substitution only ever silences a callback that exists, and it never introduces one.

The inert callback is a single static constant, not a fresh lambda per invocation. ChannelOverlay probably compares its arguments with the previous ones when it is composed again, and a new object each time would look like a change when nothing has changed. The constant returns Unit.INSTANCE, the same value invoke returns, so any caller that looks at the result of a callback gets an ordinary one. Function0 is used here as the plain no-argument callback type, so a lambda fits it.

I leave isSelected and isFocused alone. It is tempting to force both to false for a display-only overlay, but they describe how the overlay looks, and a preview of a selected channel should probably still look selected. A creator that wants no highlight can pass false for both already. The public callback fields also keep the captured objects in either mode. Only what is handed to ChannelOverlay differs, and the comment on the new field says so, because someone reading onClick from a display-only capture would otherwise be surprised to find the real action there.

One point still has to be checked in ChannelOverlay. The last integer, count, goes through unchanged. If that value can make the overlay use a callback default of its own in place of the argument, the inert callback would not be used in that position. The captured callback would not run there either, so the promise would break only if such a default did something. I also expect that the overlay can still take focus in display-only mode; what changes is that onFocus then has no effect.

A test should build captures both ways with callbacks that count their calls. The old constructor must give interactive as true. With false, what callbackFor hands to the overlay must leave all three counters at zero when invoked, and a null onLongClick must arrive as null in both modes. It is also worth asserting that two invocations of the same display-only capture pass the identical callback object, and that the channel, the texts and the highlight values reach the overlay just as they were captured.

@@ -3,7 +3,8 @@
  * through the two-argument function interface. Those arguments are the channel, the current and
  * next programme, the status flags, the click, long-click and focus callbacks, the texts and the
  * modifier. invoke copies each field to a local, passes them on in the constructor's order, and
- * adds two flag values and the raw count.
+ * adds two flag values and the raw count. A capture created with interactive set to false is for
+ * display only: invoke then passes a callback that does nothing in place of each captured one.
  */
 package thumbnail;
 
@@ -17,6 +18,12 @@
 import w0.v_2;
 
 public final class ProgrammeItemLambda implements Function2 {
+    /**
+     * Stands in for the captured callbacks of a display-only capture. It is shared so that every
+     * invoke passes the same object.
+     */
+    private static final Function0 INERT_CALLBACK = () -> Unit.INSTANCE;
+
     public final Channel channel;
     public final Programme current;
     public final Programme next;
@@ -39,8 +46,24 @@
      * count goes to ChannelOverlay unchanged as its last argument.
      */
     public final int count;
+    /**
+     * interactive is not passed on; when it is false, ChannelOverlay gets callbacks that do
+     * nothing. The callback fields above keep the captured objects either way.
+     */
+    public final boolean interactive;
 
+    /**
+     * Captures an interactive overlay, whose callbacks are passed on as they are.
+     */
     public ProgrammeItemLambda(Channel channel, Programme current, Programme next, boolean isLive, boolean hasArchive, boolean isFavourite, Function0 onClick, String title, String subtitle, boolean isSelected, boolean isFocused, Function0 onLongClick, Function0 onFocus, Modifier modifier, int flags, int index, int count) {
+        this(channel, current, next, isLive, hasArchive, isFavourite, onClick, title, subtitle, isSelected, isFocused, onLongClick, onFocus, modifier, flags, index, count, true);
+    }
+
+    /**
+     * Captures an overlay that is either interactive or, with interactive set to false, for
+     * display only. The selected and focused states are shown as captured in both cases.
+     */
+    public ProgrammeItemLambda(Channel channel, Programme current, Programme next, boolean isLive, boolean hasArchive, boolean isFavourite, Function0 onClick, String title, String subtitle, boolean isSelected, boolean isFocused, Function0 onLongClick, Function0 onFocus, Modifier modifier, int flags, int index, int count, boolean interactive) {
         this.channel = channel;
         this.current = current;
         this.next = next;
@@ -57,6 +80,7 @@
         this.modifier = modifier;
         this.index = index;
         this.count = count;
+        this.interactive = interactive;
     }
 
     @Override
@@ -75,16 +99,28 @@
         boolean isLive = this.isLive;
         boolean hasArchive = this.hasArchive;
         boolean isFavourite = this.isFavourite;
-        Function0 onClick = this.onClick;
+        Function0 onClick = callbackFor(this.onClick);
         String title = this.title;
         String subtitle = this.subtitle;
         boolean isSelected = this.isSelected;
         boolean isFocused = this.isFocused;
-        Function0 onLongClick = this.onLongClick;
-        Function0 onFocus = this.onFocus;
+        Function0 onLongClick = callbackFor(this.onLongClick);
+        Function0 onFocus = callbackFor(this.onFocus);
         Modifier modifier = this.modifier;
         int changedFlags2 = v_2.G(this.index);
         ChannelComposablesKt.ChannelOverlay(channel, current, next, isLive, hasArchive, isFavourite, onClick, title, subtitle, isSelected, isFocused, onLongClick, onFocus, modifier, composer, changedFlags, changedFlags2, this.count);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback to hand to ChannelOverlay in place of the captured one.
+     */
+    private Function0 callbackFor(Function0 callback) {
+        // A missing callback stays missing, so a display-only overlay never gains a gesture that
+        // the interactive one does not have.
+        if (this.interactive || callback == null) {
+            return callback;
+        }
+        return INERT_CALLBACK;
+    }
 }
